When the game server accepts the TCP connection but never sends the channel id, the client waits forever. Every request stays queued, the handler is never told, and the connection diagnostic shows nothing, so the user is stuck with no error. The wait for the channel id should be limited. When it runs out, the handler should get the usual failure message with its own text, and the diagnostic should record why. Callers also need a way to choose both the connect limit and this new limit. The default stays ten seconds for each.

At present the background thread connects with a fixed 10000 ms limit. It then publishes the socket, builds the writer, and calls in.readInt() to get the channel id. Only after that read returns does it start the writer and enter the frame loop. The socket never gets a read timeout, so that readInt can block without end. The usual way out of a blocking read here is stop() closing the socket. A lost connection that the OS notices also ends it, since both reach the IOException branch. A server that accepts and then stays silent triggers neither. Nothing reaches the handler, e_conn stays null because it was cleared right after the connect, and every payload passed to send sits in the unbounded queue.

The gap is only in the handshake. After the channel id, a silent server is normal: the frame loop waits for pushed messages, and a timeout there would turn idle periods into false disconnects. So the limit should apply only to the channel-id read. The socket then goes back to blocking without limit. I set setSoTimeout(handshakeTimeout) just before the read and setSoTimeout(0) right after it. The frame loop therefore behaves as it does today.

A timed-out read throws SocketTimeoutException, which is an IOException. If I let it fall through, the outer catch would report "与服务器的连接已断开", as if a working connection had dropped. That is misleading, and it would leave e_conn null. Instead I wrap just the handshake read in its own try. It catches SocketTimeoutException, stores the exception in e_conn, and calls fail with a distinct text, "服务器无响应，请稍后重试". Then it returns. MainMenuActivity checks e_conn for null and shows it next to connIP, so the user then sees why the connection never came up. The doc on e_conn and the class doc need a few words so they no longer say only a failed connect sets it.

Returning from inside the outer try still runs the finally block. There channel is still 0, so channelID is reset only if it already holds 0. A newer connection's channel is left alone, exactly as the comment there requires. close() runs too, and the socket is shut. The writer was created but never started, so no thread is left behind. The queued payloads are dropped along with this instance, the same as after any other failure.

Stop racing the handshake still works as before. Stop clears running, interrupts a writer that never started, and closes the socket. The read then fails with a SocketException, not a timeout, so the outer catch runs fail, and fail stays silent because running is already false. In the rare case where the timeout and stop land together, fail still stays silent. e_conn may hold the timeout, just as the connect branch sets e_conn whether or not running is true.

For choosing the limits I add a second constructor taking the address, a connect timeout and a handshake timeout, in milliseconds. The existing one-argument constructor delegates to it with two private defaults of 10000, so WaWaSystem gets the same connect limit as today. It also gains the new handshake limit, which is the point of the task. I considered a setter instead. But the thread starts inside the constructor and reads the values almost at once, so a setter would race it. Final fields set before the thread starts avoid that. A plain setter would also need its own visibility story.

Zero means no limit for both Socket.connect and setSoTimeout, so passing (address, 0, 0) keeps the old unbounded handshake for anyone who wants it. A negative value would make connect throw IllegalArgumentException. The broad catch there would turn that into "cannot connect", with e_conn holding an argument error. That hides a programming mistake, so the new constructor rejects negatives at once with IllegalArgumentException. The one-argument path never reaches that check with a bad value.

Take two examples. With new TCPCommunication("host:port") and a server that accepts but never writes, the current code blocks in readInt indefinitely. No message 3 arrives and e_conn is null. Under the new code, about 10000 ms after connecting the read times out. The handler receives id 3 with "服务器无响应，请稍后重试", e_conn holds the SocketTimeoutException, and the socket is closed. With an unreachable address both versions fail in connect after at most 10000 ms, with "无法连接服务器，请检查网络后重试" and e_conn set. The existing test relies only on that last case, e_conn non-null and connIP equal to the address, and it still holds.

A test for the new behaviour would open a ServerSocket on the loopback that accepts and never writes. It would construct the client with a short handshake limit, such as (address, 1000, 200). Then it would assert that the handler receives id 3 with the new text and that e_conn is a SocketTimeoutException. A second case should send the channel id promptly and then wait longer than the handshake limit before pushing a frame. The frame must still arrive, which shows the timeout is cleared after the handshake. A third checks that a negative limit throws from the constructor.

The only new import is java.net.SocketTimeoutException. No wire format changes. The channel id is still a leading int and frames still use a length prefix.

@@ -14,18 +14,28 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The game server over TCP at "host:port". The server first sends the channel id (an int), then
- * framed messages. Requests queue until the connection is up. A failed connection or a lost one
- * reaches the handler as message 3 with the error text.
+ * framed messages. Requests queue until the connection is up. A failed connection, a server that
+ * sends no channel id in time, or a lost connection reaches the handler as message 3 with the
+ * error text.
  */
 public class TCPCommunication extends AbstractCommunication {
 	public static String connIP;
-	/** Why the last connection could not be made; null once one is made. */
+	/**
+	 * Why the last connection could not be made or sent no channel id in time; null once a
+	 * connection is made and while its channel id is awaited.
+	 */
 	public static Exception e_conn;
+
+	/** Milliseconds allowed for the TCP connect by default. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** Milliseconds allowed by default between connecting and receiving the channel id. */
+	private static final int DEFAULT_HANDSHAKE_TIMEOUT = 10000;
 
 	/**
 	 * Unbounded, so send never blocks, and payloads sent before the connection is up wait here in
@@ -39,8 +49,24 @@
 	private volatile boolean running = true;
 	private Socket socket;
 	private Thread writer;
+	private final int connectTimeout;
+	private final int handshakeTimeout;
 
 	public TCPCommunication(final String address) {
+		this(address, DEFAULT_CONNECT_TIMEOUT, DEFAULT_HANDSHAKE_TIMEOUT);
+	}
+
+	/**
+	 * @param connectTimeout milliseconds to wait for the TCP connection, 0 for no limit
+	 * @param handshakeTimeout milliseconds to wait for the channel id once connected, 0 for no
+	 *            limit
+	 */
+	public TCPCommunication(final String address, int connectTimeout, int handshakeTimeout) {
+		if (connectTimeout < 0 || handshakeTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.handshakeTimeout = handshakeTimeout;
 		connIP = address;
 		new Thread("TCPCommunication") {
 			@Override
@@ -69,7 +95,7 @@
 		try {
 			int colon = address.lastIndexOf(':');
 			s.connect(new InetSocketAddress(address.substring(0, colon),
-					Integer.parseInt(address.substring(colon + 1))), 10000);
+					Integer.parseInt(address.substring(colon + 1))), connectTimeout);
 		} catch (Exception e) {
 			e_conn = e;
 			fail("无法连接服务器，请检查网络后重试");
@@ -105,8 +131,18 @@
 				};
 			}
 			// The writer starts only after the channel id is read, so no queued request goes out
-			// before the server has sent its channel.
-			channel = in.readInt();
+			// before the server has sent its channel. A server that accepts but never sends it
+			// would leave the requests queued forever, so only this read is limited; frames
+			// afterwards may be as far apart as the server likes.
+			try {
+				s.setSoTimeout(handshakeTimeout);
+				channel = in.readInt();
+				s.setSoTimeout(0);
+			} catch (SocketTimeoutException e) {
+				e_conn = e;
+				fail("服务器无响应，请稍后重试");
+				return;
+			}
 			channelID = channel;
 			writer.start();
 			while (running) {
